An IndexedFlow decides which PrefsCollector mode to use from its kind, but that decision lives only inside collect, spread over fourteen nearly identical switch branches. Code that builds these flows, such as the repository wiring and the settings tests, cannot ask which mode a flow will use without copying the irregular mapping itself, where kind 5 becomes 0 and unknown kinds become 13. The resolved mode should be readable from an existing flow and from any kind, and it should follow the same rule collect applies. Collection behaviour must not change.

Today collect switches on this.kind and has one branch per value from 0 to 12, plus a default. Every branch builds a PrefsCollector around the downstream collector with a hard-coded mode and collects the source through it. The branches differ only in that one integer. The rule they encode is that kinds 0 to 4 map to kind plus one, 5 maps to 0, 6 to 12 map to themselves, and everything else maps to 13. Nothing outside collect can reach that rule. It exists only as literals scattered through the switch.

That is the gap. The repository builds fourteen of these flows with kinds 0 through 13. The deletion dialog and the settings test build kind 0 flows and treat the result as a list of numbers. If a caller or a test wants to confirm which collector mode backs a given flow, it has to copy the mapping. The mapping has two irregular spots: kind 5 wraps to mode 0, and any out-of-range kind falls into mode 13. A copy is easy to get wrong, and it would drift if the mapping ever changed.

I want the mapping in one place that others can call. I'll add a public static method, modeForKind, that takes any int and returns the mode. I'll also add a public final int field, mode, that the constructor fills in by calling that method. Then collect needs a single call, new PrefsCollector(flowCollector, this.mode), and the fourteen-way switch goes away. The static method covers callers that only have a kind. The field covers callers that hold a flow.

The code suggests a couple of other ways to do this. I could keep the switch in collect and add a separate accessor that repeats the table. That would leave two copies of the same rule in one class, which is the duplication I'm trying to remove. I could also compute the mode inside collect on every call and not store it. But kind is final and fixed at construction, and the old javadoc on kind already says the choice is fixed then, so storing the resolved value once is both accurate and cheap. Making mode a public final field matches how kind and source are already exposed, so I'm not introducing a getter style the class doesn't use.

For the method body I'll use range checks rather than another case-per-value switch. The rule is naturally a set of ranges: kind from 0 to 4 inclusive returns kind + 1, kind equal to 5 returns 0, kind from 6 to 12 inclusive returns kind, and anything else returns 13. I have to get the bounds exactly right. Kind 4 must give 5 and kind 6 must give 6, so the first range ends at 4 inclusive and the third starts at 6 inclusive. Kind 12 must still give 12, and kind 13 must fall through to the final return. For 13 that happens to give 13 again, the same value the old default produced.

Two examples show the result is unchanged. For kind 0, used by the deletion dialog and the restart test, the old code takes case 0 and builds PrefsCollector(flowCollector, 1). Under the new code, modeForKind(0) hits the first range and returns 0 + 1 = 1, so mode is 1 and collect builds the same PrefsCollector(flowCollector, 1). For kind 5, used by the theme mode flow, the old code takes case 5 with mode 0. The new code skips the first range because 5 is above 4, matches kind == 5, and returns 0. For an out-of-range value such as -1 or 20, the old default gives 13. The new method fails all three conditions and returns 13 too.

The tail of collect stays the same. It still compares result against CoroutineSingletons.COROUTINE_SUSPENDED, passes the marker up unchanged, and otherwise returns Unit.INSTANCE. Only the way the collector is built changes. Each call to collect still creates a fresh PrefsCollector around the given downstream collector, so the javadoc on source stays true. The constructor parameter order, flow first and then kind, also stays the same, so every existing call site compiles as before. Adding a field doesn't affect the unchecked cast to Flow<ThemeMode> in the repository either.

Several comments become false once the switch is gone, so they need fixing. The file header says the mode is picked from kind without saying when. I'll state that it is resolved when the flow is built and exposed as mode, and that modeForKind applies the same rule to any kind. The javadoc on kind says the mode is picked on each collect and that any int is accepted "because the switch has a default". Both parts no longer describe the code, so I'll rewrite it to point at modeForKind and the fallback to 13. The example comments inside the switch were useful, since they record kind 2 giving 3, kind 5 wrapping to 0, kind 9 giving 9, and -1 or 20 giving 13. I'll move them onto the new method instead of dropping them. The comment above the suspension check stays as it is.

I'm leaving some things alone. I won't reject out-of-range kinds. The class accepts any int today and the amount flow is built with kind 13, so throwing would break a real caller. I won't turn kind into an enum, because callers pass plain ints from Kotlin and the field is public. And I won't touch PrefsCollector. Its constructor probably takes the downstream collector and an int mode, which is how it is called here now, and the new code calls it in exactly the same shape.

A test should pin down the whole table through modeForKind. That means every kind from 0 to 12, kind 13, one negative value and one large value, checking 1, 2, 3, 4, 5, 0, 6 through 12, and 13 for the rest. A second check should build an IndexedFlow with a few kinds, including 5 and 13, and assert that its mode field equals modeForKind of its kind. The existing settings test, which collects a kind 0 flow and expects the list 5.0, 10.0, 20.0, 40.0, 80.0, should keep passing without change, because that flow still wraps its collector with mode 1.

This makes the class smaller and gives callers a supported way to learn the mode. The irregular mapping now sits in one short method where the wrap at kind 5 and the fallback at 13 are easy to read. Any later change to the rule then reaches collect, the field and outside callers at the same time.

@@ -1,6 +1,7 @@
 /*
  * Flow wrapper that, on every collect, wraps the downstream collector in a new PrefsCollector and
- * collects the source through it. The collector's mode number is picked from kind. Kinds 0 to 4
+ * collects the source through it. The collector's mode number is resolved from kind when the flow
+ * is built and is exposed as mode; modeForKind applies the same rule to any kind. Kinds 0 to 4
  * map to 1 to 5, kind 5 maps to 0, kinds 6 to 12 keep their own number, and every other value maps
  * to 13. collect returns Unit once the source completes, or passes the suspension marker up if the
  * source suspends.
@@ -16,10 +17,15 @@
 public final class IndexedFlow implements Flow {
 
     /**
-     * Picks the PrefsCollector mode on each collect. It is fixed at construction, and any int is
-     * accepted because the switch has a default.
+     * Selects the PrefsCollector mode through modeForKind. It is fixed at construction, and any int
+     * is accepted because out-of-range values fall back to mode 13.
      */
     public final int kind;
+
+    /**
+     * PrefsCollector mode used on every collect, resolved once from kind by modeForKind.
+     */
+    public final int mode;
 
     /**
      * Upstream flow that produces the values. It is collected anew on each call to collect,
@@ -34,77 +40,37 @@
     public IndexedFlow(Flow flow, int kind) {
         this.kind = kind;
         this.source = flow;
+        this.mode = modeForKind(kind);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
-        // Each variant collects the source through a PrefsCollector of its matching kind.
-        switch (this.kind) {
-            // Example: kind 2 reaches the case that builds PrefsCollector(flowCollector, 3). For
-            // kinds 0 through 4 the mode is one above kind.
-            case 0:
-                PrefsCollector prefsCollector = new PrefsCollector(flowCollector, 1);
-                result = this.source.collect(prefsCollector, continuation);
-                break;
-            case 1:
-                PrefsCollector prefsCollector2 = new PrefsCollector(flowCollector, 2);
-                result = this.source.collect(prefsCollector2, continuation);
-                break;
-            case 2:
-                PrefsCollector prefsCollector3 = new PrefsCollector(flowCollector, 3);
-                result = this.source.collect(prefsCollector3, continuation);
-                break;
-            case 3:
-                PrefsCollector prefsCollector4 = new PrefsCollector(flowCollector, 4);
-                result = this.source.collect(prefsCollector4, continuation);
-                break;
-            case 4:
-                PrefsCollector prefsCollector5 = new PrefsCollector(flowCollector, 5);
-                result = this.source.collect(prefsCollector5, continuation);
-                break;
-            // Kind 5 wraps around to mode 0 rather than 6, so the plus-one rule stops here.
-            case 5:
-                PrefsCollector prefsCollector6 = new PrefsCollector(flowCollector, 0);
-                result = this.source.collect(prefsCollector6, continuation);
-                break;
-            // From kind 6 through 12 the mode equals kind, for example 9 gives 9.
-            case 6:
-                PrefsCollector prefsCollector7 = new PrefsCollector(flowCollector, 6);
-                result = this.source.collect(prefsCollector7, continuation);
-                break;
-            case 7:
-                PrefsCollector prefsCollector8 = new PrefsCollector(flowCollector, 7);
-                result = this.source.collect(prefsCollector8, continuation);
-                break;
-            case 8:
-                PrefsCollector prefsCollector9 = new PrefsCollector(flowCollector, 8);
-                result = this.source.collect(prefsCollector9, continuation);
-                break;
-            case 9:
-                PrefsCollector prefsCollector10 = new PrefsCollector(flowCollector, 9);
-                result = this.source.collect(prefsCollector10, continuation);
-                break;
-            case 10:
-                PrefsCollector prefsCollector11 = new PrefsCollector(flowCollector, 10);
-                result = this.source.collect(prefsCollector11, continuation);
-                break;
-            case 11:
-                PrefsCollector prefsCollector12 = new PrefsCollector(flowCollector, 11);
-                result = this.source.collect(prefsCollector12, continuation);
-                break;
-            case 12:
-                PrefsCollector prefsCollector13 = new PrefsCollector(flowCollector, 12);
-                result = this.source.collect(prefsCollector13, continuation);
-                break;
-            // Negative kinds and kinds above 12, such as -1 or 20, all land here and use mode 13.
-            default:
-                PrefsCollector prefsCollector14 = new PrefsCollector(flowCollector, 13);
-                result = this.source.collect(prefsCollector14, continuation);
-                break;
-        }
+        // The source is collected through a fresh PrefsCollector using the mode resolved from kind.
+        PrefsCollector prefsCollector = new PrefsCollector(flowCollector, this.mode);
+        Object result = this.source.collect(prefsCollector, continuation);
         // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends as well. Any other
         // completion value is replaced by Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
+
+    /**
+     * Returns the PrefsCollector mode that a flow of the given kind collects through. Any int is
+     * accepted.
+     */
+    public static int modeForKind(int kind) {
+        // Kinds 0 through 4 use the mode one above kind, for example kind 2 gives 3.
+        if (kind >= 0 && kind <= 4) {
+            return kind + 1;
+        }
+        // Kind 5 wraps around to mode 0 rather than 6, so the plus-one rule stops here.
+        if (kind == 5) {
+            return 0;
+        }
+        // From kind 6 through 12 the mode equals kind, for example 9 gives 9.
+        if (kind >= 6 && kind <= 12) {
+            return kind;
+        }
+        // Negative kinds and kinds above 12, such as -1 or 20, all use mode 13.
+        return 13;
+    }
 }
